Several exam tests can be satisfied by something left over from an earlier step rather than by the action they are checking. The start-button prompt helper takes whatever dialog was shown last, so a second prompt in the same test can read the first one. The toast wait accepts a matching toast that was already showing before the hand-in. The last history check builds its row against the first history screen's list and never checks that its tap toasted at all. Each check should count only what the tapped control produced just now.

The test class opens several screens in a row within one test method, and some helpers read global Robolectric state: ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(). Both return whatever was shown last in the test, no matter which step showed it. A check built on them proves something about "the latest" dialog or toast, not about the control that was just tapped.

In promptAfterStart the comment says the assertion fails if the button showed a toast or no dialog. That is only true for the first prompt of a test. In statesThatCannotStartExplainInAPrompt the helper runs twice: first for e0201, then for e0501. If the e0501 button showed only a toast, getLatestDialog() would still return the e0201 PromptDialog. Nothing in the helper dismisses it, so it is probably still showing. The instanceof and isShowing checks pass, and the helper returns the old text, "您尚未达到参加该考试的条件". The test then fails only at the contains check, with a misleading reason. If the two prompts shared a sentence, it would pass. I want to remember the latest dialog before the click and require a different one afterwards. That makes the comment true for every call.

The toast wait has the same flaw. Its comment claims that an earlier toast with the same text does not count. But it only compares the latest toast's text. If "交卷成功，得分：100" were already the latest toast before the hand-in, the wait would return immediately. The fix is to pass in ShadowToast.shownToastCount() taken just before the click. The wait then also requires the count to have grown, so a new toast must appear and it must carry the text. Taking the count at the call site is better than resetting ShadowToast inside the helper. A reset would throw away toasts other checks might still read, and it would have to happen before the click anyway, which the helper cannot do.

The end of historyListsTenAPagePullUpAddsPageTwoAndARowOpensItsPaper has two problems. The second AnsweredHistoryActivity's adapter is found through a fresh lookup, but the row is then built with kept.getView(0, null, list). Here list is the first history screen's ListView, so the row is inflated against a parent on a different screen. I keep the second screen's ListView in its own variable and build the row against it. The closing check also only compares the latest toast's text. If the click did nothing and some earlier step had left that text, the test would still pass, which is probably possible since the same round's pre-screen is open. So I take the toast count before the click and assert it grows by exactly one, then keep the text assertion as it is.

I considered dismissing each prompt inside promptAfterStart after reading it, so the next tap starts clean. But dismissal may run listeners on the pre-screen that these tests do not expect. The identity comparison is enough and changes nothing the screens see.

Edge cases: in classExamRowsShowTheMarkAfterAHandInAndOpenByTheirState the shown-dialog count check is separate and stays as is. promptAfterStart is not called there. In startAnswerAndHandInMovesAttemptsAndBestScore the login, the pre-screen and the paper all run before the hand-in, so toasts from any of them may already have been counted. Either way the count taken right before the click is the right baseline. shownToastCount only grows within a test, so "greater than the baseline" can only become true through a toast shown after the click.

Example: today, with a stale PromptDialog D1 from e0201 and only a toast from e0501's button, promptAfterStart returns D1's texts. With the new lines, latest is still D1, which equals before, and the assertion fails right there in the helper. Another example: toasts shown before hand-in = 2, latest text already "交卷成功，得分：100". The old wait returns at once. The new one waits until the count reaches 3 and the latest text matches.

None of the assertions are loosened. Each gains a condition tying it to the action just performed. The only private signature that changes is waitForToast, and its one caller is updated with it.

@@ -123,12 +123,17 @@
         return ((Button) screen.findViewById(R.id.btn_start_exam)).getText().toString();
     }
 
-    /** The content of the prompt the start button brought up. */
+    /**
+     * The content of the prompt the start button brought up. It must be a new dialog: a prompt
+     * left by an earlier tap in the same test does not count.
+     */
     private static String promptAfterStart(Activity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btn_start_exam).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails if the button showed a toast or no dialog instead of a PromptDialog.
-        assertTrue(dialog instanceof PromptDialog && dialog.isShowing());
+        // Fails if the button showed a toast or no dialog instead of a PromptDialog, even when an
+        // earlier prompt is still the latest dialog and still showing.
+        assertTrue(dialog != before && dialog instanceof PromptDialog && dialog.isShowing());
         // The list's toString joins all the dialog's texts, so callers can check for a sentence
         // with contains.
         return shownTexts(dialog.getWindow().getDecorView()).toString();
@@ -147,12 +152,14 @@
         return found;
     }
 
-    private static void waitForToast(final String text) {
+    /** Waits for a toast with text shown after the first shownBefore toasts of the test. */
+    private static void waitForToast(final int shownBefore, final String text) {
         waitFor("the toast " + text, new Callable<Boolean>() {
             public Boolean call() {
-                // Only the latest toast is compared, so an earlier toast with the same text does
-                // not count.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // A toast must have been shown since the count was taken and the latest must
+                // carry the text, so an earlier toast with the same text does not count.
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -193,8 +200,10 @@
         // findViewsWithText with FIND_VIEWS_WITH_TEXT matches views whose text contains the word,
         // and the first match is clicked.
         paper.getWindow().getDecorView().findViewsWithText(handIn, "交卷", View.FIND_VIEWS_WITH_TEXT);
+        // The toasts shown before the hand-in, so only the hand-in's own toast is waited for.
+        int toasts = ShadowToast.shownToastCount();
         handIn.get(0).performClick();
-        waitForToast("交卷成功，得分：100");
+        waitForToast(toasts, "交卷成功，得分：100");
         assertTrue(paper.isFinishing());
         // containsAll checks only that each path was requested, not their order.
         assertTrue(server.requests().containsAll(Arrays.asList("/mobile/UserInfo/GetServeContext",
@@ -335,15 +344,19 @@
         screen = preScreen("e0601", "tc06", 0);
         screen.findViewById(R.id.btn_header_right).performClick();
         history = awaitScreen(AnsweredHistoryActivity.class);
-        final BaseAdapter kept = (BaseAdapter) ((HeaderViewListAdapter) ((ListView) history
-                .findViewById(R.id.lsv_content)).getAdapter()).getWrappedAdapter();
+        // The second history screen's own list; its rows are built against it, not the first's.
+        final ListView keptList = (ListView) history.findViewById(R.id.lsv_content);
+        final BaseAdapter kept = (BaseAdapter) ((HeaderViewListAdapter) keptList.getAdapter()).getWrappedAdapter();
         waitFor("the kept round's row", new Callable<Boolean>() {
             public Boolean call() {
                 return kept.getCount() == 1;
             }
         });
         // The row's click for a round whose score is not published only toasts; it opens no paper.
-        kept.getView(0, null, list).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        kept.getView(0, null, keptList).performClick();
+        // Exactly one toast comes from the tap, so an earlier toast with the same text does not count.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("考试成绩不公布，不支持查看题析", ShadowToast.getTextOfLatestToast());
     }
 }
